A city that has a name but null or empty sort letters crashes the list, both when its row is drawn and when a letter lookup passes over it. Such a city should take its section and header from its name, so that one incomplete entry does not cost the user the whole list.

Both section methods trust getSortLetters completely. getSectionForPosition calls charAt(0) on it directly, and getPositionForSection uppercases it and then takes charAt(0). A city named "Harbin" whose sort letters are "" makes either one throw StringIndexOutOfBoundsException, and null sort letters give a NullPointerException. The lookup scans from the top, so the entry need not be the one sought: asking for 'S' fails as soon as the loop reaches Harbin ahead of the first S row. CityActivity calls that lookup with the first character of a string, so jumping to a letter is exposed as well as drawing.

The adapter already has toSectionLetter, which turns a name into A to Z, or "#" for anything else, and that is exactly the value needed here. I put the choice between stored letters and the name in one small helper and have the header text and both section methods read through it. All three must agree: getView shows a header only where the row's position equals the looked-up position, and the header text has to match that section. Skipping incomplete rows inside the loop would stop the lookup failing, but it would leave those rows without any section. Filling in the SortModel objects would alter data that the adapter is only handed.

With the helper, Harbin with "" gives section 72, the lookup for 72 can find it, and its header reads "H". A name that starts with a Chinese character gives "#", section 35. A city with stored letters "C" still gives 67, because non-empty letters are returned untouched. That also leaves one existing oddity alone: getSectionForPosition does not uppercase stored letters while the lookup does.

Two limits remain. The list order is not changed, so an incomplete city sitting away from its letter group can take that group's header; whoever sorts the list probably has to place it well. A city with neither sort letters nor a usable name still throws, and I say so in the helper's comment. A test should pin down null and empty letters with a Latin name, a non-Latin name giving "#", a lookup that passes over an incomplete entry, and unchanged results for complete ones.

@@ -4,7 +4,8 @@
  * getSectionForPosition for a row's section (the char code of its first sort letter) and
  * getPositionForSection for the first row with that letter. The header shows only where the two
  * agree. Rows sharing a letter must sit together to get a single header per group, because the
- * lookup scans from the top and stops at the first match.
+ * lookup scans from the top and stops at the first match. A row without sort letters uses the
+ * section letter of its name instead.
  */
 package adapter;
 
@@ -80,7 +81,7 @@
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.catalogView.setVisibility(View.VISIBLE);
-            viewHolder.catalogView.setText(mContent.getSortLetters());
+            viewHolder.catalogView.setText(sortLettersOf(mContent));
         } else {
             // GONE rather than INVISIBLE, so a recycled row that once showed a header takes no
             // space.
@@ -93,9 +94,8 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // The section index is the char code of the first sort letter, e.g. 'C' gives 67; an empty
-        // sort string throws.
-        return cities.get(i).getSortLetters().charAt(0);
+        // The section index is the char code of the first sort letter, e.g. 'C' gives 67.
+        return sortLettersOf(cities.get(i)).charAt(0);
     }
 
     @Override
@@ -103,7 +103,7 @@
         // Linear scan that uppercases each entry's first letter before comparing it to the char
         // code; returns -1 when no row starts with that letter.
         for (int j = 0; j < getCount(); j++) {
-            String sortStr = cities.get(j).getSortLetters();
+            String sortStr = sortLettersOf(cities.get(j));
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == i) {
                 return j;
@@ -115,6 +115,18 @@
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Returns the city's own sort letters, or the section letter of its name when it has none. A
+     * city with neither sort letters nor a non-blank name still throws.
+     */
+    private String sortLettersOf(SortModel city) {
+        String sortLetters = city.getSortLetters();
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            return toSectionLetter(city.getName());
+        }
+        return sortLetters;
     }
 
     /**
